The tip cards in the match betting list only look right when the list is a plain run of tips. The first-card top padding is tied to position 0, so a tip under a title row never gets it. The last-card bottom padding, shadow and hidden divider are tied to the final adapter position, so a trailing loading row or a following title takes that styling away. Worse, when the loading row comes or goes, the neighbouring tip is never rebound and keeps stale styling. Cards should be styled per run of consecutive tips, and stay correct as the loading row appears and disappears.

Today the styling of a tip row is decided entirely inside onBindViewHolder from absolute positions. `isLastItem` is `position == getItemCount() - 1`, and the top padding is shown only for `position == 0`. The adapter's own comment already admits one consequence: if a loading row is last, the final tip is not treated as last. The header comment describes the intent as "the first card gets top padding and the last gets bottom padding and a bottom shadow", but the code implements "the row at index 0" and "the row at the last index". Those only coincide when every row is a tip.

The list can hold more than tips. getItemViewType maps String entries to title rows and the LoadingModel singleton to a loading row, and the load-more observer appends that marker at the end whenever the view model's flag turns true. So the list [title, tip, tip, tip, loading] is a normal state, and for it the current code gives the tip at position 1 no top padding because its position is not 0. The tip at position 3 keeps its divider and gets neither bottom padding nor the shadow, because the last index is 4. The visual card therefore has no top inset and no closing edge.

The second half of the problem is timing. The observer calls notifyItemInserted for the marker and notifyItemRemoved for it, and nothing else. RecyclerView only rebinds the rows it is told about, so the tip directly above the marker keeps whatever styling it had when it was last bound. Take [tip, tip, tip] with the flag going true: the marker lands at index 3, and the tip at 2 was bound earlier as last and keeps that look. That happens to be fine. But if that tip is rebound while the marker is present, for example after scrolling away and back, it is styled as not last. When the flag goes false and the marker is removed, nobody rebinds it, so the real last card shows a divider and no shadow until it is recycled.

What I want is a definition that depends on neighbours, not on absolute indexes. A card group is a maximal run of consecutive JsonMatchTips entries. A tip is first in its group when the row before it is not a tip, and last when the row after it is not a tip. Positions outside the list count as non-tips, so the ends of the list close groups naturally. Title rows and the loading row both act as boundaries without any special casing. This also matches the header comment's intent better than the current code does, and I will rewrite that comment to describe groups.

I will put the test in a small helper that checks bounds and the instanceof test against `mData`, with thin first-of-group and last-of-group wrappers over it. The null check on `mData` in that helper is not a new safety feature. The notify helper can be reached from the observer, which already returns early when `mData` is null, so it is just there to keep the helper total.

For the rebinding side, the observer has to tell RecyclerView about the neighbour whose edge status changes. On insertion the marker goes to the index equal to the old size, so the row before it, at `markerIndex - 1`, may stop being last of its group. On removal, the rows at `currentIndex - 1` and at `currentIndex` (what used to sit after the marker) now touch. Either may change edge status, so I notify both. With the marker always appended at the end, `currentIndex` usually equals the new size and the bounds check makes that call a no-op. I still keep it so the logic stays correct if a marker ever ends up in the middle. I also switch the removal to `remove(currentIndex)`. The index is already known, and for an ArrayList<Object> an int argument picks the index overload, so it removes exactly the element indexOf found, the same one the old `remove(Object)` removed.

I considered plain notifyItemChanged(position) for those neighbours, but the default item animator treats a change without payload as a swap and cross-fades a second holder. That would make the tip above the spinner flicker every time a page starts or finishes loading. Passing a payload object makes the animator reuse the existing holder. So I add a private sentinel object as the payload and notify only when the neighbour actually is a tip, so title and loading rows are never touched.

With a payload in play, I can also avoid rebinding the whole tip. I override the three-argument onBindViewHolder. When the payloads contain the group-edge sentinel and the holder is a UserTipsViewHolder, it only reapplies padding, divider and shadow. Otherwise it defers to super, which calls the two-argument bind as today. Because this adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I therefore declare it with a raw List to get a proper override rather than a name clash. That matches the raw generics the class already uses.

To share the styling between the full bind and the payload bind, I move the four visibility and shadow lines into a private method that takes the holder and position. The full bind still calls bindViewWithMatchInfo with the same listener and match metadata, then applies group styling. The values set are the same kinds as before: bottom padding VISIBLE or GONE, divider the inverse, top padding by the first-of-group flag, and `CardViewOptional.SHADOW_BOTTOM` or 0 for the container.

Worked example under the new rules, for [title, tip, tip, tip, loading]: the tip at 1 has a String before it, so it gets top padding. The tip at 2 has tips on both sides and keeps its divider with no paddings. The tip at 3 has the loading row after it, so it shows bottom padding, hides the divider and gets the bottom shadow. For a plain [tip, tip, tip, tip, tip], position 0 is first and position 4 is last, exactly as the current code's comment describes. So lists without titles or markers look the same as before.

Second example, the transitions. Start from [tip, tip, tip] with all bound. The flag goes true: the marker is inserted at 3 and position 2 gets the edge payload and is restyled as last of its group. It stays last, since the loading row is a boundary, so nothing visible changes, but the state is now consistent. The flag goes false: the marker is removed at 3, position 2 is restyled, which again gives last, and position 3 is out of range and ignored. In the [title, tip, tip] case, a marker at 3 and its removal behave the same way.

setData is unchanged. It still builds a fresh list and leaves notification to the caller. The fragment calls setData and then notifies, so the full rebind applies neighbour-based styling to every row. getItemCount and getItemViewType are also untouched, so the constructor call and the setData call in the fragment work exactly as before.

Tests should pin down first and last flags for mixed lists: a tip under a title is first, a tip before a title or the loading row is last, and a lone tip between two titles is both. They should also check that toggling the load-more flag produces an item-changed notification with the payload for the tip next to the marker and none for title rows. Finally, a payload-only bind should not call bindViewWithMatchInfo again.

@@ -2,9 +2,10 @@
  * Backs the match tips list, which can hold title strings, JsonMatchTips and a loading marker.
  * Each entry's runtime type picks its view type and holder. The fragment replaces the whole list
  * through setData and then notifies. The adapter itself observes the view model's load-more flag
- * and appends or removes the LoadingModel row at the end, notifying only that row. Tip rows are
- * styled by position so that the first card gets top padding and the last gets bottom padding and
- * a bottom shadow.
+ * and appends or removes the LoadingModel row at the end, notifying that row and the tip next to
+ * it. Tip rows are styled by their neighbours: every run of consecutive tips forms one card group,
+ * whose first card gets top padding and whose last card gets bottom padding and a bottom shadow,
+ * whatever title or loading row sits around it.
  */
 package com.valrario.tipsterpro.ui.match;
 
@@ -37,6 +38,13 @@
     private static final int VIEW_TYPE_LOADING = 2;
 
     /**
+     * Payload sent when only a tip's place in its card group changes, for example because the
+     * loading row appeared or disappeared next to it. A non-empty payload lets the item animator
+     * rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_GROUP_EDGE = new Object();
+
+    /**
      * Null until the first setData, so getItemCount reports 0 and the load-more observer ignores
      * changes until then.
      */
@@ -78,16 +86,24 @@
                     if (isLoading) {
                         // The marker is appended at the end so the spinner shows below the last
                         // tip. The removal branch finds it again with indexOf.
+                        int markerIndex = mData.size();
                         mData.add(LoadingModel.getInstance());
-                        notifyItemInserted(mData.size() - 1);
+                        notifyItemInserted(markerIndex);
+                        // The tip above the marker now borders a non-tip row and may have become
+                        // the last card of its group.
+                        notifyGroupEdgeChanged(markerIndex - 1);
                     } else {
                         int currentIndex = mData.indexOf(LoadingModel.getInstance());
                         // A result of -1 means no marker is present, for example when setData
                         // swapped in a fresh list while loading. In that case nothing is removed
                         // or notified.
                         if (currentIndex != -1) {
-                            mData.remove(LoadingModel.getInstance());
+                            mData.remove(currentIndex);
                             notifyItemRemoved(currentIndex);
+                            // The rows on either side of the marker now meet, so both may have
+                            // changed their place in a card group.
+                            notifyGroupEdgeChanged(currentIndex - 1);
+                            notifyGroupEdgeChanged(currentIndex);
                         }
                     }
                 });
@@ -99,6 +115,40 @@
         this.mData = new ArrayList<>();
         if (!CollectionsUtils.isEmpty(data)) {
             mData.addAll(data);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position holds a tip. Positions outside the list count
+     * as non-tip rows, so both ends of the list close a card group.
+     */
+    private boolean isTipAt(int position) {
+        return mData != null
+                && position >= 0
+                && position < mData.size()
+                && mData.get(position) instanceof JsonMatchTips;
+    }
+
+    /**
+     * A tip opens its card group when the row before it is a title, the loading row or nothing.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return !isTipAt(position - 1);
+    }
+
+    /**
+     * A tip closes its card group when the row after it is a title, the loading row or nothing.
+     */
+    private boolean isLastOfGroup(int position) {
+        return !isTipAt(position + 1);
+    }
+
+    /**
+     * Asks for the tip at the given position to be restyled. Non-tip rows are left alone.
+     */
+    private void notifyGroupEdgeChanged(int position) {
+        if (isTipAt(position)) {
+            notifyItemChanged(position, PAYLOAD_GROUP_EDGE);
         }
     }
 
@@ -133,18 +183,33 @@
             UserTipsViewHolder userHolder = ((UserTipsViewHolder) holder);
             userHolder.bindViewWithMatchInfo((JsonMatchTips) mData.get(position), mListener, mMatchMetadata.getMatch());
 
-            // Example with 5 items: position 4 shows bottom padding, hides its divider and gets
-            // the bottom shadow, while positions 0 to 3 keep dividers. If a loading row is last,
-            // the final tip is not treated as last.
-            boolean isLastItem = position == getItemCount() - 1;
-            int shadow = isLastItem ? CardViewOptional.SHADOW_BOTTOM : 0;
-
-            userHolder.paddingBottom.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-            userHolder.dividerLine.setVisibility(!isLastItem ? View.VISIBLE : View.GONE);
-            // Only the row at position 0 gets top padding.
-            userHolder.paddingTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            userHolder.container.setShadow(shadow);
-        }
+            applyGroupStyle(userHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A group-edge payload only moves padding, divider and shadow, so the tip content bound
+        // earlier stays as it is.
+        if (payloads.contains(PAYLOAD_GROUP_EDGE) && holder instanceof UserTipsViewHolder) {
+            applyGroupStyle((UserTipsViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyGroupStyle(UserTipsViewHolder userHolder, int position) {
+        // Example with title, tip, tip, tip, loading: the tip at 1 gets top padding, the tip at 2
+        // keeps its divider, and the tip at 3 shows bottom padding, hides its divider and gets the
+        // bottom shadow, because the loading row after it closes the group.
+        boolean isFirstItem = isFirstOfGroup(position);
+        boolean isLastItem = isLastOfGroup(position);
+        int shadow = isLastItem ? CardViewOptional.SHADOW_BOTTOM : 0;
+
+        userHolder.paddingBottom.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        userHolder.dividerLine.setVisibility(!isLastItem ? View.VISIBLE : View.GONE);
+        userHolder.paddingTop.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
+        userHolder.container.setShadow(shadow);
     }
 
     @Override
